The compass heading passed to listeners is computed from single raw accelerometer and magnetic-field readings, so all sensor noise goes straight into angleAzimuth and anything drawn from it trembles while the phone lies still. We want a steady heading that still follows a real turn within about a second, behaves the same on devices with different sensor rates, and stays correct when facing south, where the angle jumps between 180 and -180. After register() is called again, the heading must not be built from readings taken before the pause. Existing listeners and callers must keep working without changes.

At present onSensorChanged clones the event's values into mGravity or mGeomagnetic and hands both arrays to getRotationMatrix as soon as neither is null. No step lies between the reading and the heading, so whatever noise sits in one sample appears in full in the angle that listeners get for it. Magnetometers in phones are noisy indoors, and the accelerometer also picks up hand movement, so the angle probably never rests even when the device does.

Take a phone lying flat with gravity (0, 0, 9.81) and a steady field of (0, 30, -40). For a flat phone the azimuth is atan2(-x, y) of the field, so this gives 0 degrees. If one noisy sample then reads (-4, 30, -40), the present code reports about 7.6 degrees for it and returns to 0 on the next clean one. A needle turned by that value visibly kicks.

The obvious place to smooth is the final angle, but that fails at south. With a field of (-1, -30, -40) the azimuth is about 178.1 degrees, and with (1, -30, -40) it is about -178.1, although the two headings are less than four degrees apart. Moving a fifth of the way between those two numbers lands near 107 degrees, which is roughly east. I would need special wrap handling to repair that. The input vectors have no such seam: moving a fifth of the way from x = -1 to x = 1 gives x = -0.6, and the azimuth becomes about 178.9. So I smooth each sensor's vector and leave the rotation and orientation calculation as it is.

A fixed blending weight per event would be the shortest code, but it ties the feel of the compass to the event rate. SENSOR_DELAY_UI is only a hint, and a device that reports twice as often would settle twice as fast. Each event carries a timestamp in nanoseconds, so I derive the weight from the time since that sensor's previous reading: elapsed divided by the time constant plus elapsed. I choose a constant of 200 ms as a compromise between steadiness and lag.

With readings 50 ms apart the weight is 50 / 250, or 0.2. In the flat example the noisy sample now moves the smoothed x only to -0.8, and the heading goes to about 1.5 degrees instead of 7.6. A real change of direction still gets through: after twenty such readings, one second, only about one percent of the old vector remains. That lag is something a user can notice, so the file's header comment should mention it.

Both sensors get the same constant on purpose. When the phone tilts, gravity and the field change together in device coordinates, and getRotationMatrix needs them to describe the same pose. If one were smoothed more heavily than the other, the heading would swing during a tilt even though the phone still points the same way. Each sensor does need its own state, with its own last timestamp, because the two streams arrive independently. That is why I put the state in a small nested class with two instances and do not keep loose arrays and timestamps side by side.

The first reading has nothing to blend with, so it is taken whole and the heading is right from the start instead of creeping up from zero. I treat a timestamp that does not advance the same way. Should some device send constant or backward timestamps, a zero weight would freeze the compass for good, while taking the reading whole simply gives today's behaviour for that event. The whole reading is still cloned, since the framework may reuse the event's array; the blended case writes into the filter's own array.

Pausing needs care. BoardsPage calls both register() and unregister() on this object, and nothing in register() clears what is held today, so the first event after a restart is combined with the other sensor's reading from before the pause. With smoothing, old values would also bleed into new ones. I therefore clear both filters in register(), just before the listeners are attached. The visible consequence is that after a restart no heading arrives until both sensors have reported again, the same wait that already applies on first use.

One more effect concerns getRotationMatrix returning false. It now judges smoothed values, so a momentary loss of gravity probably no longer skips events; only a free fall that lasts long enough to pull the smoothed gravity down does. That seems acceptable, even welcome, for a compass, but the comment beside the call has to say so.

For callers the shape stays the same. The page adds itself as a listener and receives a SensorData, and angleAzimuth keeps its unit, range and direction. Once both sensors have reported, every event that yields an orientation still produces one notification, so the redraw rate stays tied to the events as it is now. Only the numbers are calmer and slightly later. I keep the time constant private, because no caller has a need to tune it yet.

A test should pin down the flat example: steady field, one outlier 50 ms later, heading near 1.5 degrees. It should also cover the crossing at south staying near 180, a sustained turn arriving within a second, a repeated timestamp taking the new reading whole, and silence after a second register() until both sensors have sent something. Building a SensorEvent outside the framework is awkward, so such a test probably needs a mock or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Fuses accelerometer and magnetic-field readings into a heading and passes it to every added
  * listener whenever either sensor reports, once both have reported at least once. The caller
  * constructs it with a Context, adds listeners, calls register() to start the updates and
- * unregister() to stop them. The latest reading of each sensor is kept, so an event from one
- * sensor recomputes the heading with the other's last value.
+ * unregister() to stop them. The readings of each sensor are smoothed over time, so the heading
+ * is steady but follows a turn with a short lag. The latest smoothed value of each sensor is
+ * kept, so an event from one sensor recomputes the heading with the other's last value. register()
+ * discards the values kept from before it.
  */
 package com.jf.qszy.ui.board;
 
@@ -34,8 +36,8 @@
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer = null;
 	private Sensor mMagneticField = null;
-	private float[] mGravity = null;
-	private float[] mGeomagnetic = null;
+	private final LowPassFilter mGravityFilter = new LowPassFilter();
+	private final LowPassFilter mGeomagneticFilter = new LowPassFilter();
 	private List<SensorListener> mListeners = new ArrayList<SensorListener>();
 
 	public OrientationSenor(Context context) {
@@ -55,6 +57,10 @@
 		if (mAccelerometer == null || mMagneticField == null) {
 			throw new Exception("没有找到方向传感器");
 		}
+		// Values kept from before an unregister() may be long out of date, so smoothing starts
+		// again from the first new readings.
+		mGravityFilter.reset();
+		mGeomagneticFilter.reset();
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -66,22 +72,22 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The values are cloned because the framework may reuse the event's array for later
-			// events.
-			mGravity = event.values.clone();
+			mGravityFilter.add(event.values, event.timestamp);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values.clone();
+			mGeomagneticFilter.add(event.values, event.timestamp);
 		}
-		// Until both sensors have sent at least one event there is nothing to compute, so these
-		// early events are dropped.
-		if (mGravity == null || mGeomagnetic == null) {
+		float[] gravity = mGravityFilter.get();
+		float[] geomagnetic = mGeomagneticFilter.get();
+		// Until both sensors have sent at least one event since register() there is nothing to
+		// compute, so these early events are dropped.
+		if (gravity == null || geomagnetic == null) {
 			return;
 		}
 
 		float[] rotation = new float[9];
-		// getRotationMatrix returns false when the readings cannot give an orientation, for
-		// example in free fall, and the event is then skipped.
-		if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+		// getRotationMatrix returns false when the smoothed values cannot give an orientation,
+		// for example in a free fall that lasts, and the event is then skipped.
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			return;
 		}
 		float[] orientation = new float[3];
@@ -99,4 +105,42 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Smooths the readings of one sensor, axis by axis. The vectors are smoothed and not the
+	 * heading, because the heading jumps between 180 and -180 at south.
+	 */
+	private static class LowPassFilter {
+		// A larger value gives a steadier heading that follows a turn more slowly.
+		private static final float TIME_CONSTANT_NS = 200000000f;
+
+		private float[] mValues = null;
+		private long mTimestamp = 0;
+
+		void add(float[] reading, long timestamp) {
+			long elapsed = timestamp - mTimestamp;
+			mTimestamp = timestamp;
+			// The first reading is taken whole, and so is one whose timestamp does not advance,
+			// since it would otherwise have no weight. It is cloned because the framework may
+			// reuse the event's array for later events.
+			if (mValues == null || elapsed <= 0) {
+				mValues = reading.clone();
+				return;
+			}
+			// The weight follows the elapsed time, because devices report at different rates.
+			float weight = elapsed / (TIME_CONSTANT_NS + elapsed);
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] += weight * (reading[i] - mValues[i]);
+			}
+		}
+
+		// null until the first reading after a reset
+		float[] get() {
+			return mValues;
+		}
+
+		void reset() {
+			mValues = null;
+		}
+	}
 }
